The presenter search fails on incomplete data. A presenter whose last name is missing or empty crashes the screen while its sections and side index are built, and a failed schedule lookup crashes it too. Stray separators in a schedule code, as in "A@@@", make the filter look for a code that does not exist.

Such presenters should stay in the list without a side index entry. Empty values in a code should be ignored, both here and in the presentation search opened from here, and a code with no values should not restrict anything. A failed or empty lookup should give an empty list.

This screen takes two kinds of input it does not control: the presenter records of the event, and the schedule codes that arrive as extras on the launching intent. Both are used as if they were always complete. I want the list to behave sensibly when a name is missing, when a code has stray separators, and when the lookup behind the codes yields nothing.

The names are the easiest to break. Both getSideIndexItems and makeAdapterItems take the section letter with getLn().substring(0, 1).toUpperCase(). On an empty string substring(0, 1) throws StringIndexOutOfBoundsException, and on null the call itself throws. One bad record is therefore enough to lose the entire list, not just its own row.

The section builder already means to cope with this. Right after computing the letter it checks that the letter is not empty, but today that check cannot fail, because substring(0, 1) either returns one character or throws. So the section code needs no new policy, only a letter computation that can actually return an empty string.

I put that computation in one private helper used by both places, since the side index and the headers must agree on what a row's letter is. It returns an empty string for null and for an empty name. It also trims the single first character, so a name starting with a space yields an empty letter instead of a blank-looking one that is technically a section of its own.

I considered trimming the whole name, so that " Brown" would land under B. The list is ordered by last name, and a leading space probably sorts before the letters, so that row would most likely sit at the top. Labelling it B there would give a B section above A and a second B further down. Treating it as a row without a letter fits its position better.

In the side index, a row without a letter should produce no entry, because an empty label offers nothing to tap on. The row still has to be counted, though, since each LabeledItem carries a position in the list. With last names "", "Adams", "Brown" the present code throws on the first row. With the new condition the entries are A at position 1 and B at position 2, which still point at the right rows.

Dropping nameless presenters from the list altogether would also stop the crash, but it would hide real people and quietly change the result of a search. It could also put stored positions out of step if done in only one place. Keeping the row and leaving out only its index entry is the smaller intervention.

The schedule codes have a subtler fault. addScheduleCodeFilter splits on "@@@" and, when exactly one value results, binds the raw codes string rather than that value. Java's split drops trailing empty strings, so "A@@@" gives one value, "A", yet the query compares the column with "A@@@". Under the new lines the bound argument is "A", which is what the code was evidently meant to say.

Other malformed shapes fail differently. "@@@A" splits into an empty string and "A", so the condition becomes an in clause with two placeholders and also matches presentations whose code is empty. "@@@" alone splits into nothing and produces an in clause with no placeholders, which can match no row. After removing empty values, the first becomes a plain comparison with "A" and the second adds no condition at all.

I clean the codes where onCreate reads them, not only inside the query builder. The fields are probably also what gets passed on when a presenter is tapped, so cleaning them once keeps this list and the presentation search on the same restriction. A code with no values left becomes null, the same as an extra that was never supplied. ActivityLauncher starts this screen with an ordinary intent, and well-formed extras such as "A" or "A@@@B" come through the cleaning unchanged.

The builder still uses the same splitting helper instead of trusting the fields, because they are public and the cost is nil. It also lets the arguments be added in one place from the list that decided the number of placeholders, so the two cannot drift apart. I do not trim spaces inside values: a stored code could contain them, and altering a value that may match is riskier than ignoring one that is empty.

Then there is the lookup. rows starts as null and the SQLException is swallowed, so after a failure the very next use, rows.size(), throws a NullPointerException. Starting from an empty list keeps the present habit of ignoring the exception but makes ignoring it safe. The user gets an empty list, which does not explain the failure but leaves the screen usable.

An empty set of IDs needs its own branch. Today it goes straight to putParamList and a second query. How the criteria treat an empty list would have to be checked; they might drop the condition and return every presenter, which is the opposite of what a restriction with no matches means. Skipping that query removes the question. I use a fresh ArrayList there, because the text filter that follows may want a list it can modify. When there are IDs, the second query keeps its parameters, bookmark restriction and ordering.

Tests should pin down the letter for null, "", " Brown" and "adams", expecting empty, empty, empty and "A", plus the index positions when nameless rows come first. For the codes, "A", "A@@@", "@@@A", "A@@@@@@B" and "@@@" should be checked for both the condition text and the bound arguments, in order. Finally, a lookup that throws and one that returns no rows should each lead to an empty list without a second query. The file's opening comment and the note on the code fields need to state these rules as well.

@@ -4,8 +4,11 @@
  * configuration, header decoration and role checker from the launching intent's schedule codes.
  * filterItems picks the presenters and hands them to showResults, which stores the list.
  * getSideIndexItems, onItemClick and makeAdapterItems all index that stored list, so they assume
- * showResults has run and that positions match the adapter rows. When any schedule code is
- * present, presenters are limited to those on presentations carrying the matching codes.
+ * showResults has run and that positions match the adapter rows. When any schedule code with at
+ * least one non-empty value is present, presenters are limited to those on presentations carrying
+ * the matching codes, and the list is empty if there are none or the lookup fails. A listed
+ * presenter whose last name has no usable first letter keeps its row, with an empty section
+ * letter and no side index entry.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -51,7 +54,12 @@
 	 */
 	public final DisplayOptions displayOptions;
 	/**
+	 * Separates the values inside one schedule code.
+	 */
+	private static final String SCHEDULE_CODE_SEPARATOR = "@@@";
+	/**
 	 * Each code may hold several values joined by "@@@", which addScheduleCodeFilter splits apart.
+	 * onCreate removes empty values, so after it a code is either null or has only non-empty ones.
 	 */
 	public String scheduleCode2 = null;
 	public String scheduleCode3 = null;
@@ -87,9 +95,11 @@
 		
 		presenterRepository = new PresenterListPresenter(getApplicationContext(), getConference2());
 
-		scheduleCode2 = getIntent().getStringExtra("scheduleCode2");
-		scheduleCode3 = getIntent().getStringExtra("scheduleCode3");
-		scheduleCodeApp = getIntent().getStringExtra("scheduleCodeApp");
+		// Cleaned once here, so this list and the presentation search opened from it are restricted
+		// by the same values.
+		scheduleCode2 = cleanScheduleCodes(getIntent().getStringExtra("scheduleCode2"));
+		scheduleCode3 = cleanScheduleCodes(getIntent().getStringExtra("scheduleCode3"));
+		scheduleCodeApp = cleanScheduleCodes(getIntent().getStringExtra("scheduleCodeApp"));
 
 		// configInfo is also reassigned inside the argument expressions, so the field ends up
 		// refreshed from the application.
@@ -113,8 +123,10 @@
 		String nextLeter = "";
 		
 		for (PresenterData presenter : this.presenters) {
-		   nextLeter = presenter.getLn().substring(0, 1).toUpperCase();
-		   if (!currentLetter.equalsIgnoreCase(nextLeter)) {
+		   nextLeter = sectionLetter(presenter);
+		   // A row without a letter gets no entry, but it still counts towards the positions of the
+		   // rows after it.
+		   if (!nextLeter.isEmpty() && !currentLetter.equalsIgnoreCase(nextLeter)) {
 			   currentLetter = nextLeter;
 			   items.add(new LabeledItem(currentLetter, pos));
 		   }
@@ -202,7 +214,8 @@
 			query = addScheduleCodeFilter(query, "PresentationData.scheduleCode3", scheduleCode3, queryArgs);
 			query = addScheduleCodeFilter(query, "PresentationData.scheduleCodeApp", scheduleCodeApp, queryArgs);
 
-			List rows = null;
+			// Stays empty when the lookup fails, which then counts as no matching presenters.
+			List rows = Collections.emptyList();
 			try {
 				rows = presenterRepository.getDao().queryRaw(query, queryArgs.toArray(new String[0])).getResults();
 			} catch (SQLException e) {}
@@ -212,17 +225,23 @@
 				selectArgs.add(((String[]) rows.get(i))[0]);
 			}
 
-			presentationListCriteria = new PresentationSearchCriteria();
-			// The second query fetches full presenter records for just the IDs found above.
-			presentationListCriteria.putParamList("presenterID", selectArgs);
-
-			if (filterBookmarked) { // restrict results to just bookmarks
-				presentationListCriteria.putParam("bookmarked", "1");
+			if (selectArgs.isEmpty()) {
+				// Nobody matches the schedule codes, so there are no IDs to restrict a second query
+				// to and the result is known already.
+				presenters = new ArrayList<>();
+			} else {
+				presentationListCriteria = new PresentationSearchCriteria();
+				// The second query fetches full presenter records for just the IDs found above.
+				presentationListCriteria.putParamList("presenterID", selectArgs);
+
+				if (filterBookmarked) { // restrict results to just bookmarks
+					presentationListCriteria.putParam("bookmarked", "1");
+				}
+
+				presentationListCriteria.date =  ("PresenterLastName") + " COLLATE NOCASE ";
+
+				presenters = presenterRepository.query(presentationListCriteria);
 			}
-
-			presentationListCriteria.date =  ("PresenterLastName") + " COLLATE NOCASE ";
-
-			presenters = presenterRepository.query(presentationListCriteria);
 		}
 		
 		// The special filter is used only when the text is "vip" in any letter case and the role
@@ -232,19 +251,53 @@
 
 	}
 
-	// Adds a condition on the given column; several codes are separated by "@@@"
+	// Adds a condition on the given column; several codes are separated by "@@@". Empty values are
+	// ignored, and without any other value the query is returned as it is.
 	private static String addScheduleCodeFilter(String query, String column, String codes, List<String> queryArgs) {
+		List<String> values = splitScheduleCodes(codes);
+		if (values.size() == 1) {
+			query = query.concat(" and " + column + " = ?");
+		} else if (values.size() > 1) {
+			query = query.concat(" and " + column + " in (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ") ");
+		}
+		// One argument per placeholder added above, in the same order.
+		queryArgs.addAll(values);
+		return query;
+	}
+
+	/**
+	 * Returns the non-empty values of a schedule code in their given order, e.g. "A@@@@@@B" gives
+	 * A and B. The list is empty when the code is null, empty or made of separators only.
+	 */
+	private static List<String> splitScheduleCodes(String codes) {
+		List<String> values = new ArrayList<>();
 		if (StringUtils.isNotEmpty(codes)) {
-			String[] values = codes.split("@@@");
-			if (values.length == 1) {
-				query = query.concat(" and " + column + " = ?");
-				queryArgs.add(codes);
-			} else {
-				query = query.concat(" and " + column + " in (" + TextUtils.join(", ", Collections.nCopies(values.length, "?")) + ") ");
-				queryArgs.addAll(Arrays.asList(values));
-			}
-		}
-		return query;
+			values.addAll(Arrays.asList(codes.split(SCHEDULE_CODE_SEPARATOR)));
+			values.removeAll(Collections.singleton(""));
+		}
+		return values;
+	}
+
+	/**
+	 * Rejoins the non-empty values of a schedule code, e.g. "A@@@" becomes "A". Returns null when
+	 * no value is left, which is the same as the code not being supplied.
+	 */
+	private static String cleanScheduleCodes(String codes) {
+		List<String> values = splitScheduleCodes(codes);
+		return values.isEmpty() ? null : TextUtils.join(SCHEDULE_CODE_SEPARATOR, values);
+	}
+
+	/**
+	 * Returns the upper-case first letter of the presenter's last name, or an empty string when the
+	 * name is missing, empty or starts with a space. Such a name is not trimmed to its first real
+	 * letter, because the list is not sorted by that letter.
+	 */
+	private static String sectionLetter(PresenterData presenter) {
+		String lastName = presenter.getLn();
+		if (lastName == null || lastName.isEmpty()) {
+			return "";
+		}
+		return lastName.substring(0, 1).trim().toUpperCase();
 	}
 	
 	/**
@@ -256,7 +309,8 @@
 		List<SectionEntry> headers = new ArrayList<>(presenters.size());
 		
 		for (PresenterData presenter : presenters) {
-			String nextLetter = presenter.getLn().substring(0, 1).toUpperCase();
+			// Empty when the last name has no usable first letter.
+			String nextLetter = sectionLetter(presenter);
 			if (StringUtils.isNotEmpty(nextLetter)) {
 				headers.add(new SectionEntry(nextLetter, !letter.equals(nextLetter)));
 				letter = nextLetter;
